Masked values for PostgreSQL smallint and integer columns are only checked by the server today, so an out-of-range number surfaces as a raw SQL error rather than our usual out-of-range error. Reject such values up front, the way dates and timestamps already are.

checkMaskedValue is where masked output is tested against what the target column can hold before it is written. It already rejects unknown enum labels, and it rejects dates and timestamps outside PostgreSQL's finite windows with ConnectorException VALUE_OUT_OF_RANGE. INTEGER columns, however, fall into `case null, default -> false`, even though every INTEGER value travels as a Long and is bound with setLong. A masker that emits 40000L for an int2 column passes the check, and the failure comes later from the server as a plain SQLException. The same happens for values past the 32-bit limits on int4 columns.

I want to handle this in checkMaskedValue rather than in bind, because that is the method the connector calls on masked values and the one that already reports range problems. The width comes from the native type name. I normalise it with baseName and lower-case it, as the renderer probably does elsewhere, so "INT4" and "integer" behave the same. Only the spellings smallint, int2, smallserial and serial2 map to the 16-bit limits, and integer, int, int4, serial and serial4 map to the 32-bit limits. Any other name falls through to false. That covers bigint, domains over an integer type, and a null native type, so those behave exactly as they do now. I would rather not guess at domain bases.

The new switch case is guarded by `column.type() == ValueType.INTEGER`, so a Long that reaches some other kind of column is still ignored. The error message reuses the existing text, so for an int2 column with 40000L the caller gets "The masked value is outside the PostgreSQL int2 range" instead of the server's own error. At the boundary, 32767 still passes on int2, and 2147483648L fails on int4 while -2147483648L passes. A bigint column with Long.MAX_VALUE passes as before. The method's doc comment says that every other type passes, so it needs updating to mention the new rule.

Tests should cover both limits of both widths, an uppercase native name, bigint and a domain name staying unchecked, a null native type, and a Long on a non-INTEGER column staying unchecked.

@@ -142,8 +142,9 @@
     /**
      * Two checks run in order. A TEXT column with enum labels must get exactly one of them
      * (List.contains uses equals), though null passes. Then dates and timestamps must lie in the
-     * finite windows; the MIN and MAX constants of each java.time type are exempt, and every other
-     * type, including null, passes.
+     * finite windows, with the MIN and MAX constants of each java.time type exempt, and a Long for
+     * an INTEGER column declared as a 16- or 32-bit integer type must fit that width. Every other
+     * value, including null, passes.
      */
     static void checkMaskedValue(ColumnShape column, Object value) {
         List<String> labels = column.semantics() == null ? null : column.semantics().enumLabels();
@@ -152,6 +153,8 @@
                     "The masked output has no matching label in PostgreSQL enum " + column.nativeType());
         }
         boolean outOfRange = switch (value) {
+            case Long number when column.type() == ValueType.INTEGER ->
+                    outsideIntegerWidth(column.nativeType(), number);
             case LocalDate date -> !date.equals(LocalDate.MIN) && !date.equals(LocalDate.MAX)
                     && outsideFiniteDate(date);
             case LocalDateTime timestamp -> invalidTimestamp(timestamp);
@@ -167,6 +170,23 @@
             throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
                     "The masked value is outside the PostgreSQL " + column.nativeType() + " range");
         }
+    }
+
+    /**
+     * Only the 16- and 32-bit native names are narrower than a Long; bigint, domains and unknown
+     * or missing names are not checked here.
+     */
+    private static boolean outsideIntegerWidth(String nativeType, long number) {
+        if (nativeType == null) {
+            return false;
+        }
+        return switch (baseName(nativeType).toLowerCase(java.util.Locale.ROOT)) {
+            case "smallint", "int2", "smallserial", "serial2" ->
+                    number < Short.MIN_VALUE || number > Short.MAX_VALUE;
+            case "integer", "int", "int4", "serial", "serial4" ->
+                    number < Integer.MIN_VALUE || number > Integer.MAX_VALUE;
+            default -> false;
+        };
     }
 
     private static boolean invalidTimestamp(LocalDateTime value) {
